When the notification list fails to load, the screen only flashes a toast. If no notifications have been loaded yet, the user is then left with a blank list and no hint about what happened or what to do. This happens both when the server returns an error code and when the response cannot be handled. In that case the empty-state view should stay on screen with a message that loading failed and that pulling down retries. Lists that already show notifications should stay as they are.

The runnable parses the response on the UI thread and takes one of three paths. The first is return_code 1000. It appends any parsed notifications, clears the unread badge, and then switches between the empty view ("暂时还没有消息") and the list depending on whether `callback.owner.notifications` is empty. The second is any other return_code, which only toasts `return_info`. The third is any exception, which only toasts `R.string.connect_error`. All three end with `refreshLayout.onRefreshComplete()`. The gap is that the two failure paths never touch `emptyView` or `listView`. On a first load with nothing cached, the screen is left as the fragment set it up, which is probably an empty list. The toast disappears after a moment and nothing explains the blank screen.

I want the failure paths to reuse the same empty-state presentation the success path already uses, with a different message. The three lines that show the empty view, call `showEmpty(R.drawable.icon_empty_list, ...)` and hide the list move into a small private helper that takes the message. The success branch calls it with the existing "暂时还没有消息" text, so that case behaves exactly as before. A second helper applies it only when `notifications.size() == 0`, and both failure paths call that one. I keep the condition on the list size rather than always switching views. A failed load-more or refresh on a populated list should keep showing the data the user already has, and the toast is enough there. I also leave the toasts in place so the server's `return_info` or the connect error text still reaches the user. The failure hint is a private constant so both failure paths show identical text. It reuses the `icon_empty_list` drawable already referenced here, so I don't depend on resources I haven't seen.

Take a first load where the server answers with return_code 1001 and some `return_info`. Today that gives a toast and a blank list. With the change, the toast appears, and because `notifications` is empty the empty view becomes visible with "加载失败，请下拉刷新重试" and the list is hidden. If instead the body is not valid JSON and twenty notifications are already loaded, today it toasts `connect_error`. After the change it does the same and nothing else, because the size check fails and the list stays visible. A successful first load with an empty `noti_list` still shows "暂时还没有消息", just through the helper.

There is one edge case in the catch path. The exception may come from somewhere after notifications were already appended, such as the badge update. Then the list is non-empty and no empty state is forced, which is the right outcome. If a later successful load returns notifications, the existing success branch hides the empty view again, so recovery needs no extra code. `onRefreshComplete()` still runs last in every path.

A test should cover three cases. A non-1000 code and an unparsable body on an empty list should each leave `emptyView` visible with the failure message and `listView` gone. The same inputs on a populated list should leave visibility unchanged. The empty-success case should still show the original text.

@@ -15,6 +15,8 @@
 import app.util.ToastUtil;
 
 public class NotificationLoadSuccess implements Runnable {
+
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
 
     public final NotificationResponseCallback callback;
     public final String responseBody;
@@ -46,10 +48,7 @@
                 }
 
                 if (callback.owner.notifications.size() == 0) {
-                    callback.owner.emptyView.setVisibility(View.VISIBLE);
-                    callback.owner.emptyView.showEmpty(R.drawable.icon_empty_list,
-                            "暂时还没有消息");
-                    callback.owner.listView.setVisibility(View.GONE);
+                    showEmptyState("暂时还没有消息");
                 } else {
                     callback.owner.emptyView.setVisibility(View.GONE);
                     callback.owner.listView.setVisibility(View.VISIBLE);
@@ -57,11 +56,25 @@
             } else {
                 ToastUtil.showToast(callback.owner.context,
                         json.getString("return_info"));
+                showEmptyStateIfNoData(LOAD_FAILED_HINT);
             }
         } catch (Exception e) {
             ToastUtil.showToast(callback.owner.context, R.string.connect_error);
+            showEmptyStateIfNoData(LOAD_FAILED_HINT);
         }
         callback.owner.refreshLayout.onRefreshComplete();
     }
 
+    private void showEmptyStateIfNoData(String message) {
+        if (callback.owner.notifications.size() == 0) {
+            showEmptyState(message);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        callback.owner.emptyView.setVisibility(View.VISIBLE);
+        callback.owner.emptyView.showEmpty(R.drawable.icon_empty_list, message);
+        callback.owner.listView.setVisibility(View.GONE);
+    }
+
 }
